A fragment that keeps its view can stay empty for good. If its view is destroyed while the first load is still running, for example on a quick tab switch, the load bound with bindToLifecycle() is cancelled. When the kept view comes back, setup is skipped, so nothing loads again.

Work bound during setup should survive the view going away when that view is kept in mLayoutView, and should end when the fragment is destroyed. It may then finish while the view is off screen. Fragments that do not keep their view there, and the order of the setup steps, should stay as they are.

The trouble comes from two rules that are each sensible alone. onViewCreated calls super.onViewCreated first and then runs the template steps, and it returns early when the view it receives is the one in initializedView. The early return is right for a kept view, because adapters and listeners must not be built twice. It also means that initData gets exactly one chance per view.

The other rule belongs to RxFragment. Its super.onViewCreated emits the CREATE_VIEW event, and bindToLifecycle() chooses its end from the event that came last when the stream is subscribed. After CREATE_VIEW the matching end is DESTROY_VIEW. So everything that initData subscribes with bindToLifecycle() today is cut when the view is destroyed, although the view object itself lives on in mLayoutView and will be handed back.

Take a fragment whose onCreateView fills mLayoutView with a view V and returns it again later. At present the first onViewCreated(V) emits CREATE_VIEW, sets initializedView to V and starts the load. If the user leaves before the answer arrives, DESTROY_VIEW cancels it. On return, V equals initializedView, the method returns, and V stays empty for the rest of that fragment's life. With the new order the load is subscribed while CREATE is still the last event, so its end is DESTROY. The answer arrives while V is off screen, fills V, and the user comes back to a page with content. The second onViewCreated(V) still runs no steps.

The obvious alternative is to run initData again whenever a kept view returns. I do not want that. The base class cannot tell whether the first load finished, so it would reload pages that are already complete, and a subclass that appends a page to its list would probably show entries twice. Changing bindToLifecycle() itself is no option either, since RxFragment declares it final. Running the steps just before super.onViewCreated changes the end of the binding without touching any subclass, and Fragment's own onViewCreated does nothing that the steps could be waiting for.

This must not apply to every view, though. If a subclass inflates a fresh view each time, a load that outlives the old view could deliver into fields that already belong to the new one, next to the load started for that new view. The present cut at DESTROY_VIEW is correct there. mLayoutView is documented as the kept view, so I compare against it: when the view handed in is mLayoutView the steps run before super, otherwise they run after it as they do now. A view W that is not in mLayoutView therefore sees the same order of event and steps as before. A subclass that assigns mLayoutView but inflates it anew every time would break the documented contract, and that still has to be checked among the subclasses.

Both comparisons are taken at the top of the method, before any step runs. This matters because running the steps sets initializedView; a test made again after super would see a changed field. With the two values fixed, exactly one of the two branches can run for a new view and neither runs for one that is already set up. The steps themselves go into one private method, so their order is written once.

There are consequences to accept. A result can now arrive while the kept view is detached from the window. That is harmless for filling views, and between onDestroyView and onDestroy the fragment still has its activity, so getBaseActivity() keeps working. A repeating stream bound during setup also goes on off screen until onDestroy; today it stops with the view and never starts again, which is the same fault in another form. The comment on initData should say that answers may come in then.

Some cases stay outside this. A subscription started later, say from a listener on a resumed screen, still ends by the event current at that moment. A load that is cut by onDestroy is not restarted if the same instance is added again; clearing initializedView there would rebuild finished pages as well, so I leave that alone. LiveTextDiscussFragment and MyOrderListFragment, among others, build requests with getHeaders, which is not involved.

A test should use a small subclass that keeps its view in mLayoutView and binds a subject in initData. It should pin down that an item emitted after onDestroyView is received, that the steps run once when the view returns, and that nothing arrives after onDestroy. A second subclass that never sets mLayoutView should show its subscription ending at onDestroyView and its steps running again for the next view.

@@ -19,11 +19,19 @@
 /**
  * Base of the app's fragments. A subclass inflates (and keeps) its view in onCreateView; once a new
  * view exists the template steps run in this order: initView, initInstance, initData,
- * setViewData, setListener. bindToLifecycle() comes from RxFragment.
+ * setViewData, setListener.
+ * <p>
+ * bindToLifecycle() comes from RxFragment and takes its end from the lifecycle event that came last.
+ * For a view kept in mLayoutView the steps run before the CREATE_VIEW event, so what they bind
+ * lasts until onDestroy. For any other view they run after it, so what they bind ends in
+ * onDestroyView together with the view.
  */
 public abstract class BaseFragment extends RxFragment {
 
-    /** The inflated view, kept across view recreation by the subclasses' onCreateView. */
+    /**
+     * The inflated view, kept across view recreation by the subclasses' onCreateView. A subclass that
+     * inflates a new view each time must not store it here: see the class comment on bindToLifecycle().
+     */
     protected View mLayoutView;
 
     /** The view the template steps last ran for; a kept view handed back again is not set up twice. */
@@ -31,10 +39,23 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        boolean isNewView = view != initializedView;
+        boolean isKeptView = view == mLayoutView;
+        if (isNewView && isKeptView) {
+            // RxFragment emits CREATE_VIEW in super.onViewCreated. Bound after that, a running load
+            // would be cancelled in onDestroyView and never start again, as the kept view is not
+            // set up twice.
+            runTemplateSteps(view);
+        }
         super.onViewCreated(view, savedInstanceState);
-        if (view == initializedView) {
-            return;
+        if (isNewView && !isKeptView) {
+            // This view does not come back, so its loads may end with it.
+            runTemplateSteps(view);
         }
+    }
+
+    /** Sets up a new view: runs the template steps in their order and remembers the view. */
+    private void runTemplateSteps(View view) {
         initializedView = view;
         initView();
         initInstance();
@@ -66,12 +87,18 @@
     /** Creates the objects the fragment works with. */
     protected abstract void initInstance();
 
-    /** Loads the data. */
+    /**
+     * Loads the data. Runs once per view; with a kept view the answer may arrive while the view is
+     * off the screen, between onDestroyView and the next onCreateView.
+     */
     protected abstract void initData();
 
     /** Shows the loaded data. */
     protected abstract void setViewData();
 
-    /** Attaches the listeners. */
+    /**
+     * Attaches the listeners. What a listener binds when it fires ends by the lifecycle event
+     * current at that time, not by the one current during the setup.
+     */
     protected abstract void setListener();
 }
